The dialog that appears when a product is no longer found only tidies up when its button is pressed. Closed any other way, it leaves the cart filled and the user on the screen of a product that is gone. Every further 404 also opens another dialog on top of the first, each with its own cleanup and step back. However the dialog is closed, the cart should be emptied and the user taken back, and only one such dialog should be open at a time. Every 404 should still be reported as handled and tracked.

Today a 404 builds a dialog, sets the message, attaches a neutral button, shows it and then tracks the message. Everything that matters to the user sits inside the lambda of that button: clearing the cart data and popping the back stack, either with a null name and flag 1 or by "ProductListFragment", depending on the dashboard feature. No other route out of the dialog is connected to that work.

The platform gives a dialog a second way out. The back key, and usually a touch outside the window, cancels it without a click. In that case neither clearData nor popBackStack runs, so the user is back on a product the server has just said does not exist, with the cart still holding its data. Whether this can happen in practice depends on CustomErrorDialog.build: if it already switches cancelling off, the cancel route is never taken and handling it costs nothing. That still has to be checked, but the rule that leaving the product belongs to closing the dialog should live here and not rest on how the builder happens to be set up.

The second weakness is that nothing remembers an open dialog. The created dialog is shown and its reference dropped, so each 404 produces a fresh one. A summary or product screen probably sends more than one request, and a retry can also be answered with 404 while the first dialog is up. The user then faces stacked dialogs, and each button press clears the cart and pops the back stack again.

I want one place that leaves the product and two triggers for it. The body of the click lambda moves unchanged in order into a private method: look up the cart context, clear it, then pop by the feature check. The button calls it, and so does a cancel listener on the same builder. The obvious alternative is to make the dialog not cancelable. That is shorter, but it makes the back key dead on an error message, and going back is exactly what the user wants there. A dismiss listener would also cover both routes, but it fires as well when code dismisses the dialog for some other reason, such as a screen being torn down, and emptying the cart then would be wrong. Cancel is the narrower signal, and a button click does not raise it, so one closing runs the cleanup once.

For the stacking I keep the last dialog in a field and skip building another while isShowing is true. I prefer isShowing to a boolean that I set and reset, because the dialog already knows its state and a flag could stay set if one path forgot it. After a button press or a cancel the dialog is dismissed, so a later 404 on the same helper opens a new one as before. The helper holds the context it is constructed with, so the field adds a reference with the same lifetime and nothing that outlives the helper.

The return value must not change. ExternalProductFragment and SummaryFragment go on to their own handling when the method answers false, so a suppressed dialog still has to answer true, otherwise a second error message could appear over the first. Tracking is the one point that needs a decision. I keep it for every 404, because the number of events is what it records today and hiding a window is no reason to lose one. The consequence is that a tracked message may be one the user never sees, so the comment that promises the two are the same has to say so.

Take two 404 responses in a row, the first with the server text "Product withdrawn" and the second with no visible text. Under the present lines two dialogs are shown, the upper one with the localized not-found text, and two button presses run clearData and the pop twice. Under the new lines only "Product withdrawn" is shown, both messages are tracked under "global", both calls return true, and one press runs the cleanup once.

Take a single 404 and a press of the back key, with a cancelable dialog. At present the dialog disappears, the cart keeps its data and the back stack is untouched. Afterwards the cancel listener clears the cart and pops the stack just as the button does.

A test should pin down that cancel and button click each lead to one clearData followed by one pop, for the dashboard feature on and off. It should also check that a second 404 during an open dialog shows nothing new but returns true and is tracked, and that a 404 after closing shows a dialog again. The descriptions that speak only of the button need to follow, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Turns a 404 response into an error dialog and reports its message to tracking. The dialog's
- * single button clears the cart data and navigates back. The context, fragment manager and cart
- * context provider are fixed at construction and used only when the dialog is built or its button
- * is pressed.
+ * Turns a 404 response into an error dialog and reports its message to tracking. Closing the
+ * dialog, by its single button or by cancelling it, clears the cart data and navigates back. At
+ * most one dialog is open at a time. The context, fragment manager and cart context provider are
+ * fixed at construction and used only when the dialog is built or closed.
  */
 package de.rendavia.mticket.helper;
 
@@ -25,6 +25,8 @@
     private Context mContext;
     private EosFragmentManager mFragmentManager;
     private CartContextProvider mContextProvider;
+    // The last dialog shown, kept so that a further 404 does not open a second one on top of it.
+    private AlertDialog mNotFoundDialog;
 
     public ProductNotFoundHelper(final Context context, final EosFragmentManager fragmentManager,
                                  final CartContextProvider contextProvider) {
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Check if given response status is 404 (page not found) and show an error dialog if so.
+     * Check if given response status is 404 (page not found) and show an error dialog if so,
+     * unless the dialog of an earlier 404 is still open.
      *
      * @param httpResponseStatus http response status
      * @return true if 404 status is found.
@@ -48,33 +51,18 @@
             final int statusCode = httpResponseStatus.getStatusCode();
             if (statusCode == 404) {
 
-                final AlertDialog.Builder ab = CustomErrorDialog.build(mContext);
-
                 final String message;
                 // Uses the server's message when it has visible characters; otherwise the
-                // localized not-found text is shown and also tracked.
+                // localized not-found text.
                 if (httpResponseStatus.hasGraphicServerMessage()) {
                     message = httpResponseStatus.getServerMessage();
                 } else {
                     message = mContext.getString(StringIds.eos_ms_error_not_found);
                 }
 
-                ab.setMessage(message);
-                ab.setNeutralButton(StringIds.eos_ms_dialog_set, (dialog, which) -> {
-                    // The cart context is looked up at click time, not at construction, and it is
-                    // cleared before any back-stack pop.
-                    mContextProvider.getCartContext().clearData();
-                    // With the dashboard feature the back stack is popped with a null name and
-                    // flag 1; otherwise it is popped by the product list entry name.
-                    if (BackendManager.getActiveBackend().hasFeatureDashboard()) {
-                        mFragmentManager.popBackStack(null, 1);
-                    } else {
-                        mFragmentManager.popBackStack("ProductListFragment");
-                    }
-                });
-                ab.create().show();
-                // The message tracked under the global category is the same one shown to the user.
-                // Tracking happens when the dialog is shown, not when it is dismissed.
+                showNotFoundDialog(message);
+                // Every 404 is tracked under the global category when it arrives, not when the
+                // dialog is closed. While a dialog is open, the message is tracked but not shown.
                 Tracking.getTracker().trackErrorEvent("global", message);
 
                 return true;
@@ -83,4 +71,32 @@
 
         return false;
     }
+
+    private void showNotFoundDialog(final String message) {
+        // The open dialog already leads away from the product, so it is left as it is.
+        if (mNotFoundDialog != null && mNotFoundDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog.Builder ab = CustomErrorDialog.build(mContext);
+        ab.setMessage(message);
+        ab.setNeutralButton(StringIds.eos_ms_dialog_set, (dialog, which) -> leaveProduct());
+        // Cancelling, for example with the back key, does not trigger the button.
+        ab.setOnCancelListener(dialog -> leaveProduct());
+        mNotFoundDialog = ab.create();
+        mNotFoundDialog.show();
+    }
+
+    private void leaveProduct() {
+        // The cart context is looked up when the dialog is closed, not at construction, and it is
+        // cleared before any back-stack pop.
+        mContextProvider.getCartContext().clearData();
+        // With the dashboard feature the back stack is popped with a null name and flag 1;
+        // otherwise it is popped by the product list entry name.
+        if (BackendManager.getActiveBackend().hasFeatureDashboard()) {
+            mFragmentManager.popBackStack(null, 1);
+        } else {
+            mFragmentManager.popBackStack("ProductListFragment");
+        }
+    }
 }
